The live program controller is hard to read because it speaks in bare numbers. The same 1 stands for the program list in one expression and for a successful response in the next, 2 means a single program's status, and the list failure report is written out twice. Anyone touching the response handling has to work out which meaning applies. Please make the code say what each number means and state the success rule and the list failure report once each. Nothing may change for the listener: same codes, same calls, same silence on failed status responses.

The awkward part of this class is its vocabulary. The response handler switches on what, and the cases are a plain 1 and a plain 2, with a comment above each to say which is which. A comment beside a literal helps only where it stands. The listener calls that use the same literal have no such help, so a reader has to carry the meaning across the file.

The number 1 is the worse of the two, because it means two unrelated things. In the list case, response.getState() != 1 asks whether the request succeeded, and two lines further down onNotifyError(1, 0) tells the listener that the failure concerns the program list. Both sit inside a case that is itself labelled 1. Someone who searches for 1 to change one meaning can easily touch the other, and the compiler has no objection, because all of them are numeric literals.

There is also repetition that follows from the same habit. The guarded call to onNotifyError(1, 0) appears in loadProgramList, when the request cannot be issued, and again in the response handler, when the list response is no good. The header comment treats these as one outcome, yet the code spells it twice. The success rule is likewise written twice, once for the list and once for the status, each time as a null test joined to a comparison with 1.

I want three names: WHAT_PROGRAM_LIST for 1, WHAT_PROGRAM_STATUS for 2 and STATE_SUCCESS for 1. Keeping the first and the third apart although their values agree is the whole point, since they belong to different vocabularies and could part ways. The list code does double duty today, as the case label and as the first argument to the listener, and I keep one name for both. Splitting it would suggest a distinction that the code does not make.

An enum is the obvious alternative, and I decide against it. The handler receives what as an int through its OnRequestListener signature, and the listener is handed a number as well, so an enum would need converting at both edges while the interfaces stay numeric. Constants of type int fit straight into the switch and into the calls, and a switch accepts them as labels because they are compile-time constants. I keep them private, since this class is where I can vouch for their meaning. The activity that creates the controller passes itself as the listener, and it probably compares the code it gets with its own literal; that keeps working because the value is still 1.

The 0 passed as the second argument of onNotifyError is a number I leave alone. Nothing in these lines says what it stands for, and a made-up name would be worse than a plain literal. Once the call exists in a single place, the 0 exists in a single place too, so whoever knows its meaning can name it later with little effort.

With the names in place, the two repeated fragments become small private methods. isSuccess holds the rule that a response must be present and carry the success state. notifyListError holds the null test on callback and the call itself. The list branch then moves into handleListResponse, because it is made of exactly these two pieces plus the success call, and an early return reads better there than a break in the middle of a case. I leave the status branch where it is: it has its own try block, and only its label and its guard use the numbers.

Negating the helper has to give exactly the old condition. The present guard is true when the response is null or its state differs from 1. isSuccess is true when the response is not null and its state equals 1, so its negation is the same test, and the short circuit still protects getState() from a null response. In the list path the payload test follows after the helper, so getResultData() is still reached only for a present, successful response.

Take a list response with what equal to 1, state 1 and a null payload. Under the present lines the last part of the condition holds, the listener gets onNotifyError(1, 0) and the case ends. Under the new lines isSuccess returns true, the payload test holds, and notifyListError sends the same 1 and 0. If the payload is a LiveProgramInfo instead, both versions cast it and call onNotifySuccess with 1 and that object. The nested tests on the payload and on callback become one joined condition with the same effect.

Now take a status response with what equal to 2 and state 0. Today the guard is true and the case breaks without a word to the listener. With the helper, isSuccess returns false, the negated guard is true and the same break follows. This is the spot where a careless tidy-up would do harm: sending status failures through the shared error report would look neat, but it would tell the listener that the list failed. For that reason the helper for errors carries List in its name.

Exceptions deserve a look as well. The list case has no try of its own, so a payload of the wrong type makes the cast throw out of the handler today, and it still does so from handleListResponse, even when callback is null, because the cast comes before that test. In loadProgramList the error report stays inside the existing try, so a listener that throws there is still caught and printed.

The header comment quotes the error as (1, 0), so I let it use the list name too; otherwise it would be the last place to speak in numbers. A test should pin the literal values as the listener sees them: 1 and 0 for an unissued list request, a null response, a state other than 1 and a missing payload, 1 with the object for a good list, and no call at all for a failed status. It should write the numbers out rather than borrow the names, so that an altered constant makes it fail.

@@ -5,7 +5,7 @@
  * cancelRequests invalidates whatever is still tracked. A status request is tagged with its
  * ProgramInfo, and the response handler writes the refreshed start, end and remark back onto that
  * same object. Failures to issue the list request, and failed list responses, both reach the
- * listener as error (1, 0).
+ * listener as error (WHAT_PROGRAM_LIST, 0).
  */
 package com.alvilin.liveprogram.controller;
 
@@ -26,6 +26,19 @@
 
 public class LiveProgramController implements OnRequestListener {
     private static final String TAG = "LiveProgramController";
+    /**
+     * Identifies the program list, both as the message code of its responses and as the code the
+     * listener gets with a loaded list or an error.
+     */
+    private static final int WHAT_PROGRAM_LIST = 1;
+    /**
+     * Message code of the responses to a status request. The listener never receives it.
+     */
+    private static final int WHAT_PROGRAM_STATUS = 2;
+    /**
+     * State of a response whose request succeeded; any other state is a failure.
+     */
+    private static final int STATE_SUCCESS = 1;
     private NotifyListener callback;
     /**
      * Requests still awaiting a response; a copy-on-write list, so iterating it tolerates removals
@@ -93,9 +106,7 @@
             if(g.requestLivePrograms(request, this)) {
                 requests.add(request);
             } else {
-                if(callback != null) {
-                    callback.onNotifyError(1, 0);
-                }
+                notifyListError();
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -111,28 +122,13 @@
         }
         LogHelper.d("onResponse, msg = ", what, TAG);
         switch(what) {
-            // program list
-            case 1:
-                // Only state 1 with a payload counts as success.
-                if(response == null || response.getState() != 1 || response.getResultData() == null) {
-                    if(callback != null) {
-                        callback.onNotifyError(1, 0);
-                    }
-                    break;
-                }
-                
-                LiveProgramInfo d = (LiveProgramInfo) response.getResultData();
-                if(d != null) {
-                    if(callback != null) {
-                        callback.onNotifySuccess(1, d);
-                    }
-                }
+            case WHAT_PROGRAM_LIST:
+                handleListResponse(response);
                 break;
-            // live status of a single program
-            case 2:
+            case WHAT_PROGRAM_STATUS:
                 try {
                     // Failed status responses are ignored and the listener is not told.
-                    if(response == null || response.getState() != 1) {
+                    if(!isSuccess(response)) {
                         break;
                     }
                     ProgramResponse r = (ProgramResponse) response.getResultData();
@@ -152,4 +148,32 @@
                 break;
         }
     }
+
+    /**
+     * Hands a loaded program list to the listener. A response that is missing, failed or without a
+     * payload is reported as an error instead.
+     */
+    private void handleListResponse(Response response) {
+        if(!isSuccess(response) || response.getResultData() == null) {
+            notifyListError();
+            return;
+        }
+        LiveProgramInfo list = (LiveProgramInfo) response.getResultData();
+        if(list != null && callback != null) {
+            callback.onNotifySuccess(WHAT_PROGRAM_LIST, list);
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the program list could not be loaded.
+     */
+    private void notifyListError() {
+        if(callback != null) {
+            callback.onNotifyError(WHAT_PROGRAM_LIST, 0);
+        }
+    }
+
+    private static boolean isSuccess(Response response) {
+        return response != null && response.getState() == STATE_SUCCESS;
+    }
 }
